The product screen lists a product's warehouses as bare name and quantity pairs, in whatever order they arrive. With many warehouses, it is hard to see where the stock is, a negative quantity looks like any other, and the rest of the screen is pushed far down. Put negative quantities first and make them stand out, then order the others from largest to smallest. When there are several warehouses, show each one's share of the stock held. Keep a long list short at first, with a way to open and close the rest. A single warehouse should look as it does today.

The warehouse part of this screen is one `items` call over `p.stocks.orEmpty()`. Each entry becomes a row with the name on the left and `formatStockNumber(w.quantity)` on the right. Nothing sorts the entries, nothing relates one quantity to another, and nothing limits how many rows are drawn before the next item of the list. That serves two warehouses well and twenty badly.

Take a product with eight warehouses whose quantities arrive as 2, 0, 40, -3, 18, 0, 5 and 15. Today all eight rows appear in that order. The 40 is third, and the -3 sits fourth in the same colour as its neighbours. To learn that half of the stock lies in one place, the user has to add the column up in their head.

I want the same data to come out as -3, 40, 18, 15 and 5, followed by a button reading "+3". The stock held is 80, so the 40 carries 50.0 % and the 18 carries 22.5 %, each with a thin bar below. The -3 is in the error colour with a share of 0.0 %. Pressing the button brings in the 2 and the two zeros, and the button then offers to close the list again.

The order is a comparator on plain doubles. It compares first by the smaller of the quantity and zero, then by the negated quantity. All non-negative values tie on the first key, so the second sorts them from largest to smallest, while negative values come before them with the lowest first. A plain descending sort would be simpler, but it would push negative quantities to the very end, exactly where the short list hides them. The sort is stable, so warehouses with equal quantities keep the order in which they arrive.

The shares need a denominator, and `stock` is the obvious candidate because it is already computed from `p.totalStock`. I don't use it. It falls back to 0.0 when the total is missing, and nothing here guarantees that it equals the sum of the rows. I sum the rows themselves, counting a negative quantity as zero. With the example the signed sum is 77, and 40 of 77 plus the other positive rows would come to more than 100 %. With 80 the positive rows add up to the whole, and no bar can be wider than its track.

When nothing is held, because every quantity is zero or below, there is no meaningful share. `warehouseShare` returns null then, and the row leaves out both the percentage and the bar instead of dividing by zero. The same null serves a product with a single warehouse, where a full bar and 100.0 % would say nothing. One warehouse with 12.0 therefore still shows its name and "12", as it does now.

For the short list I take five rows, but only once there are at least seven warehouses. With six, the button would take the place of just one row and save no room, so all six are drawn. With seven, the user sees five rows and "+2". A null or empty `stocks` still gives no rows, and no button either.

Whether the list is open belongs to the screen, not to the view model, since it changes nothing that is loaded. `codesFor` sits in a plain `remember`, which is fine for a dialog, but an opened list should survive a rotation. I use `rememberSaveable` keyed on `productId`, so a different product starts closed. It has to be declared before the check for a null product: if the state ever passes through a moment without a product while `vm.load` runs again, a value remembered below that return would be dropped and the list would snap shut.

Sorting on every recomposition would be cheap for lists of this size, yet the result depends only on `p.stocks`, so I hold it in `remember` with that as the key. The sum and the choice of visible rows are simple enough to compute in place. They stay next to the stock and price values, outside the lazy list's builder, so the builder only says what is drawn.

The button needs wording, and this change stays inside one source file, so I would rather not depend on a string resource that may not exist. The number of hidden rows with a plus sign reads the same in any language, and an arrow beside it shows that something unfolds. For the open state I reuse `R.string.close`, which the screen already relies on. The arrow has no description of its own because the text next to it carries the meaning. A fuller spoken label would be a sensible follow-up once there is a string for it.

I draw the bar from two boxes instead of using `LinearProgressIndicator`. That component stands for work in progress and may be announced that way by a screen reader, while a share of stock is a static figure. Its determinate form also takes its value differently from one Material 3 release to another, and two backgrounds avoid that question altogether. The exact figure is always printed beside the quantity, so the bar is only a visual aid.

The percentage uses one decimal place. Whole numbers would turn a small but real holding into 0 %, which looks the same as an empty warehouse. The formatting goes through the default locale, so the decimal separator follows the device. Quantities still go through `formatStockNumber`, so 40.0 stays "40" and 2.5 stays "2.5".

The types also shape the new pieces. The row composable takes a name, a quantity and a nullable share instead of the warehouse entry itself, which keeps it independent of the data class and easy to preview. The comparator and the share calculation are internal top-level declarations on doubles, beside `formatStockNumber`, so a plain unit test can reach them without Compose.

Tests should pin the order for the eight quantities above, including the negative one in front, and the shares 0.5 and 0.225 for 40 and 18 out of 80. They should also check that a negative quantity gives 0.0 and that a held total of zero gives null. A Compose test is worth having for the limits: six warehouses show six rows and no button, seven show five and "+2", and pressing the button shows all seven.

@@ -4,21 +4,28 @@
  * and codes. Until the product arrives, it shows the error or a progress bar. Cost and margin
  * appear only when canSeeCost is set. Setting codesFor to a variant opens a dialog that reuses the
  * codes card with that variant's barcode and QR values.
+ *
+ * The warehouse rows put negative quantities first, then the largest ones. With several warehouses
+ * each row shows its share of the stock held, and a long list starts out shortened behind a button.
  */
 package com.erp.mobile.ui.products
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,9 @@
     LaunchedEffect(productId) { vm.load(productId) }
     // The variant whose codes the dialog shows; null means no dialog.
     val codesFor = remember { mutableStateOf<ProductVariantDto?>(null) }
+    // Whether a long warehouse list is open. Declared before the early return below, so a reload
+    // does not close it.
+    val allWarehouses = rememberSaveable(productId) { mutableStateOf(false) }
     val p = s.product
     if (p == null) {
         // Error text takes the place of the progress bar; with neither a product nor an error, the
@@ -65,6 +76,13 @@
     val stock = p.totalStock ?: 0.0
     val cost = p.costPrice.toDoubleOrNull() ?: 0.0
     val price = p.sellingPrice.toDoubleOrNull() ?: 0.0
+    val warehouses = remember(p.stocks) { p.stocks.orEmpty().sortedWith(compareBy(warehouseStockOrder) { it.quantity }) }
+    // Shares are taken of what the rows hold together, not of totalStock, which may be missing or
+    // differ. Negative quantities count as zero, so the shares add up to the whole.
+    val held = warehouses.sumOf { it.quantity.coerceAtLeast(0.0) }
+    // A button in place of a single row would save no room, hence the + 1.
+    val canCollapse = warehouses.size > COLLAPSED_WAREHOUSES + 1
+    val shownWarehouses = if (canCollapse && !allWarehouses.value) warehouses.take(COLLAPSED_WAREHOUSES) else warehouses
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,9 +96,15 @@
         }
         // The stock card is built as a value, and its Content is drawn in this item's scope.
         item { with(ProductDetailStockCard(stock, p, s.canSeeCost, cost)) { Content() } }
-        // There is one row per warehouse entry, and none when stocks is null.
-        items(p.stocks.orEmpty()) { w ->
-            Row(Modifier.padding(horizontal = 16.dp)) { Text(w.warehouseName, Modifier.weight(1f)); Text(formatStockNumber(w.quantity)) }
+        // There is one row per shown warehouse entry, and none when stocks is null. A single
+        // warehouse gets no share, as it would always be the whole.
+        items(shownWarehouses) { w ->
+            WarehouseStockRow(w.warehouseName, w.quantity, if (warehouses.size > 1) warehouseShare(w.quantity, held) else null)
+        }
+        if (canCollapse) {
+            item {
+                WarehouseToggle(warehouses.size - COLLAPSED_WAREHOUSES, allWarehouses.value) { allWarehouses.value = !allWarehouses.value }
+            }
         }
         item {
             Card(shape = RoundedCornerShape(16.dp)) {
@@ -143,3 +167,48 @@
 
 /** 40.0 → "40", 2.5 → "2.5". */
 internal fun formatStockNumber(stock: Double): String = stock.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/** How many warehouse rows a shortened list shows. */
+private const val COLLAPSED_WAREHOUSES = 5
+
+/** Negative quantities first, the lowest leading, then the others from largest to smallest. */
+internal val warehouseStockOrder: Comparator<Double> = compareBy({ minOf(it, 0.0) }, { -it })
+
+/** The part of [held] that [quantity] makes up, 0.0 to 1.0; null when nothing is held. */
+internal fun warehouseShare(quantity: Double, held: Double): Double? =
+    if (held > 0) quantity.coerceAtLeast(0.0) / held else null
+
+/** One warehouse: name, share and quantity, with the share as a bar below. No [share] leaves only name and quantity. */
+@Composable
+internal fun WarehouseStockRow(name: String, quantity: Double, share: Double?) {
+    val quantityColor = if (quantity < 0) MaterialTheme.colorScheme.error else Color.Unspecified
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f))
+            if (share != null) {
+                Text("%.1f %%".format(share * 100), Modifier.padding(end = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+            Text(formatStockNumber(quantity), color = quantityColor)
+        }
+        if (share != null) ShareBar(share.toFloat())
+    }
+}
+
+/** A thin track, filled from the start up to [share]. */
+@Composable
+private fun ShareBar(share: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
+
+/** Opens and closes a long warehouse list; while it is closed, the label counts the [hidden] rows. */
+@Composable
+private fun WarehouseToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) stringResource(R.string.close) else "+$hidden")
+        // The text carries the meaning, so the arrow has no description of its own.
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
